The tests drive only some of the screen's controls. Arcs 2, 3 and 5 are never moved. The percent labels are checked in just a few spots. No test pushes any stream to its top value and back. A swapped id or stream between one arc, bar or label and another could go unnoticed. The same is true of a label that rounds up instead of cutting down, or a profile that loses its highest values.

Every one of the six streams should be exercised from both its arc and its bar, across its whole range. Every volume check should also confirm the label, so the screen's promise that all four stay in step holds for each stream.

The shared check in this test class is assertStreams. For each of the six streams it compares three things with the expected volume: the system volume read from AudioManager, the progress of the vertical bar at the same index in verticalSeekbars, and the progress of the SeekArc found through ARCS. It never reads the percent label. The header comment says the tests keep the stream, the arc, the bar and the percent label in step, but only the label helper speaks for the fourth of these, and only where a test calls it by hand.

Labels are asserted in a handful of places: the six literal percents after start, ring and call after the arc drag, music after the bar drag, and music after loading a profile. A label wired to the wrong stream or the wrong maximum would pass everywhere else.

The arcs have the same problem. seekArc4 is dragged, seekArc6 is set in code, and seekArc1 is set once in the badge test, which asserts only the badge count. Arcs 2, 3 and 5 are never driven at all. The bars come off a little better, since pickingAProfile sets all six through verticalSeekbars before saving. But no test moves one bar alone and checks that the other five streams stay still. No test takes a stream to its top value either, apart from the ring drag, the music bar drag and the start test, which begins with music and notification at their top.

The first part of the fix is to make assertStreams check the label as well. The question is what to compare it with. The start test says labels are the percent of each stream's maximum, cut to an integer. Its literals fit that reading: 3 of 7 shows 42, 2 of 5 shows 40, 1 of 7 shows 14. Integer division of volume times 100 by the maximum gives exactly those truncated values. So I add a small helper, percent, that returns String.valueOf(volume * 100 / max) for a stream index. Next to it goes a max helper that asks the AudioManager for getStreamMaxVolume of STREAMS at that index.

I considered two other sources for the maximum. MainAppActivity exposes MAX_RING and MAX_MUSIC, but the test code shows no constants for the other four streams. The bar's own getMax would make the check circular if the activity set a wrong maximum on a bar. The stream's maximum is what the label is defined against, and the arc drag test already equates a full sweep with MAX_RING, so the activity probably reads the same value.

With the label check inside assertStreams, every existing call also pins the label. A few examples: the invalid-profile test's all-zero check now also expects "0" on each label, the arc test's 3 on the call stream now also expects "60", and the profile load of 2 on music expects "13". These match the literals that the existing tests already assert next to those calls, so the sharper check agrees with them. In the bar drag test the alarm may land on 3 or 4. The label check then expects "42" or "57" to match whichever volume the stream reports, without loosening the existing "3 or 4" assertion.

Second, I add a test that walks the arcs. It builds one activity and, for each index, sets that arc to its stream's maximum. It asserts through assertStreams that only that stream moved, checks the literal "100" on its label, then sets the arc back to 0 and asserts all six are zero again. The literal "100" matters because percent computes the expected text the same way the activity probably does. A fixed string catches a maximum that disagrees between the label and the arc. Resetting to 0 between steps keeps each step independent within one activity and also checks the way down, not only the way up. The existing arc test already relies on SeekArc.setProgress in code reaching the stream, so this test leans on nothing new.

Third comes the same walk for the bars through verticalSeekbars. The bars and arcs are linked in both directions, and a mistake can sit on one side only, for example a bar listener that writes to the wrong stream while the arc listener is right. Each side therefore gets its own walk.

Fourth, a label sweep. For every stream and every volume from 0 to its maximum inclusive, it sets the bar, compares the label with percent and checks that the arc followed. This is where truncation shows. For music, 1 of 15 is 6.66, so the expected text is "6", where rounding would give "7". For alarm, 6 of 7 is 85.71 and shows "85". Because percent mirrors the rule, I also pin those two as literals after the loop. A change to the rule then fails on fixed text and not only on a helper that could drift with it. The loop bound is less than or equal to the maximum, so the top value and 0 are both included. After each stream the bar goes back to 0, so each stream starts from the same state.

Fifth, a profile at every maximum. pickingAProfile stores 1, 2, 3, 4, 5, 1, all well inside the ranges. So no test shows that the highest values survive the trip through the comma-separated string and back. The new test sets every bar to its stream's maximum and builds the expected stored string in STREAMS order with commas between values. That is the layout newProfileStoresTheBarsUnderItsName already asserts, for example "0,10,0,0,0,4". It saves under "Loud", checks the stored string, zeroes the bars, selects the profile, and asserts all six streams plus "100" on every label and the "Loaded Profile Loud" toast. The toast text follows the "Loaded Profile Quiet" pattern asserted for the other profile.

I build the expected stored string from max and do not write literals. The comments in this class only imply 7 for alarm, 15 for music and 5 for call, and writing the others as literals would be a guess. The comma goes in before every value but the first, so the string has no trailing separator.

For edge cases, zero is covered by every reset and by the sweep's first step, and the top by the walks and the profile test. The one-step values are covered by the sweep, which is where truncation and rounding part. The walks also cover interference between streams, because each step asserts all six positions, not just the one moved.

Some things stay as they are. No existing assertion is removed or relaxed. The literal percents in the start test remain, and the comment there is still true, so I leave it. start, idle, touch, select and newProfile keep their behaviour, and the new tests use them as the existing ones do. No new import is needed: String.valueOf, StringBuilder and SeekArc are already available.

What these tests pin down is that each index in STREAMS, ARCS, LABELS and verticalSeekbars names the same stream. They also pin that any change on either control reaches the system volume, the other control and the label. Labels are the truncated percent of the stream's maximum, and a profile holding the top values comes back unchanged.

@@ -118,16 +118,28 @@
 	}
 
 	void assertStreams(MainAppActivity a, int... volumes) {
-		// For each stream, the system volume, the bar and the arc must all agree.
+		// For each stream, the system volume, the bar, the arc and the percent label must all
+		// agree.
 		for (int i = 0; i < 6; i++) {
 			assertEquals(volumes[i], audio.getStreamVolume(STREAMS[i]));
 			assertEquals(volumes[i], a.verticalSeekbars[i].getProgress());
 			assertEquals(volumes[i], ((SeekArc) a.findViewById(ARCS[i])).getProgress());
+			assertEquals(percent(i, volumes[i]), label(a, i));
 		}
 	}
 
 	String label(MainAppActivity a, int stream) {
 		return ((TextView) a.findViewById(LABELS[stream])).getText().toString();
+	}
+
+	int max(int stream) {
+		return audio.getStreamMaxVolume(STREAMS[stream]);
+	}
+
+	String percent(int stream, int volume) {
+		// The label is the percent of the stream's maximum, cut down to an integer, as integer
+		// division does.
+		return String.valueOf(volume * 100 / max(stream));
 	}
 
 	@Test
@@ -152,6 +164,25 @@
 		// The set was stored unordered. Current* comes first, then the names in String order,
 		// where capitals sort before small letters: A, Quiet, b.
 		assertEquals(Arrays.asList("Current*", "A", "Quiet", "b"), listed(a));
+	}
+
+	@Test
+	public void everyLabelCutsThePercentOfEachVolumeDown() {
+		MainAppActivity a = start();
+		// Every step of every stream, not only the ends, from 0 up to the maximum.
+		for (int i = 0; i < 6; i++) {
+			for (int v = 0; v <= max(i); v++) {
+				a.verticalSeekbars[i].setProgress(v);
+				assertEquals(percent(i, v), label(a, i));
+				assertEquals(v, ((SeekArc) a.findViewById(ARCS[i])).getProgress());
+			}
+			a.verticalSeekbars[i].setProgress(0);
+		}
+		// Music 1 of 15 is 6.66 and shows 6, never 7; alarm 6 of 7 is 85.71 and shows 85.
+		a.seekVertical_Music.setProgress(1);
+		assertEquals("6", label(a, 1));
+		a.seekVertical_Alarm.setProgress(6);
+		assertEquals("85", label(a, 0));
 	}
 
 	@Test
@@ -175,6 +206,22 @@
 	}
 
 	@Test
+	public void eachArcInCodeMovesOnlyItsOwnStream() {
+		MainAppActivity a = start();
+		// Arcs 2, 3 and 5 are driven nowhere else; a swapped id or stream in any pair shows up
+		// here as a second stream moving or as the wrong one.
+		for (int i = 0; i < 6; i++) {
+			int[] expected = new int[6];
+			expected[i] = max(i);
+			((SeekArc) a.findViewById(ARCS[i])).setProgress(max(i));
+			assertStreams(a, expected);
+			assertEquals("100", label(a, i));
+			((SeekArc) a.findViewById(ARCS[i])).setProgress(0);
+			assertStreams(a, 0, 0, 0, 0, 0, 0);
+		}
+	}
+
+	@Test
 	public void draggingABarSetsItsStreamLabelAndArc() {
 		MainAppActivity a = start();
 		// y 1 is near the top, so the computed progress rounds to the maximum or goes past it, and
@@ -192,6 +239,22 @@
 	}
 
 	@Test
+	public void eachBarInCodeMovesOnlyItsOwnStream() {
+		MainAppActivity a = start();
+		// The same walk as for the arcs, from the bar side: each bar at its maximum moves its own
+		// stream, arc and label to the top and leaves the five others at 0.
+		for (int i = 0; i < 6; i++) {
+			int[] expected = new int[6];
+			expected[i] = max(i);
+			a.verticalSeekbars[i].setProgress(max(i));
+			assertStreams(a, expected);
+			assertEquals("100", label(a, i));
+			a.verticalSeekbars[i].setProgress(0);
+			assertStreams(a, 0, 0, 0, 0, 0, 0);
+		}
+	}
+
+	@Test
 	public void newProfileStoresTheBarsUnderItsName() {
 		MainAppActivity a = start();
 		a.seekVertical_Music.setProgress(10);
@@ -242,6 +305,31 @@
 		// Music 2 of 15 is 13.3 percent, shown as 13.
 		assertEquals("13", label(a, 1));
 		assertEquals("Loaded Profile Quiet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aProfileAtEveryMaximumComesBackWhole() {
+		MainAppActivity a = start();
+		int[] loud = new int[6];
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			loud[i] = max(i);
+			a.verticalSeekbars[i].setProgress(loud[i]);
+			if (i > 0)
+				stored.append(',');
+			stored.append(loud[i]);
+		}
+		newProfile(a, "Loud");
+		// The top values are stored in STREAMS order like any others.
+		assertEquals(stored.toString(), prefs.getString("Loud", null));
+		for (int i = 0; i < 6; i++)
+			a.verticalSeekbars[i].setProgress(0);
+
+		select(a, "Loud");
+		assertStreams(a, loud);
+		for (int i = 0; i < 6; i++)
+			assertEquals("100", label(a, i));
+		assertEquals("Loaded Profile Loud", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
